The standalone challenge factory only works if the service is set before initialise is called. If initialise comes first, it stores the parameters and returns normally, but no session or transaction is opened, and setting the service afterwards does not make up for it. The failure surfaces later, far from its cause.

Let callers do the two steps in either order. An initialise call that found no service should take effect once a service is set, opening exactly one session. Calling reset must abandon a waiting call. Callers that set the service first must see no difference.

The factory needs two things before it can hold a session: a ThreeDSSession in standalone3DSService and a Checkout3DSParameters passed to initialise. Today initialise stores the parameters and then does its real work inside standalone3DSService?.let. When the service is null, that block is skipped, and the method returns as if all were well. Nothing records that a session is still owed.

The other half of the problem is that standalone3DSService is a plain property. Assigning it stores a reference and does nothing more, so a service that arrives second never meets the parameters that are already there. Both inputs are then present in the object, yet authenticationDetailsRepository and authenticationSecurityProvider are untouched.

Take a fresh object, a Checkout3DSParameters with sessionId "sid_1", and the sequence initialise followed by setting the service. Under the present lines authenticationDetailsRepository is still null afterwards, so reading authenticationChannelParameters hits the !! and throws NullPointerException. With the new lines, the assignment of the service calls createSession with "sid_1" and then createTransaction, and the same read returns the value that the new repository holds.

A second case is quieter and worse. Suppose an earlier session is in place, someone sets standalone3DSService to null directly instead of calling reset, and then calls initialise with "sid_2" before setting a new service. Today checkout3DSParameters holds "sid_2" while the repository and provider still belong to the earlier session, and they stay that way after the service is set. With the new behaviour, setting the service replaces both with ones opened for "sid_2".

I considered making initialise throw when there is no service. That would at least move the failure next to its cause, but it would turn a call that succeeds today into an exception, and the caller would still have to get the order right. The object already has everything it needs once both parts have arrived, so finishing the work is more useful than complaining about the order.

The simplest trigger would be to open a session on every assignment of a non-null service while checkout3DSParameters is set. That is too eager. After a normal initialise the parameters stay in place, so replacing the service would open another session and discard the current transaction, which does not happen today. I therefore need a separate piece of state that says an initialise call is really waiting. A private Boolean, sessionAwaitsService, is enough, because the parameters themselves are already stored in checkout3DSParameters.

The flag is decided in initialise on every call: true when no service is set, false when one is. If initialise is called twice before the service arrives, the second call overwrites checkout3DSParameters, so only the last parameters open a session. Assigning null to the service while a call waits leaves the flag alone, because there is still nothing to open a session with. If somebody sets checkout3DSParameters to null directly in the meantime, the setter finds no parameters and opens nothing.

Failure needs a decision as well. createSession or createTransaction may throw, and in the deferred case that exception now comes out of the assignment of standalone3DSService. I clear the flag before opening the session, so a failed attempt is not silently repeated when another service is assigned later. The caller can call initialise again, which is also the way to retry when the service is set first. The field is written before the session is opened, so the service itself is in place even if opening fails.

The two calls that open the session belong in one private function, openSession, used by both initialise and the setter. That keeps the same arguments in the same order: sessionSecret, sessionId and correlationId, followed by createTransaction on the new repository. For callers that set the service first, the flag is false, the setter only stores the reference, and initialise makes the same two calls as it does now.

reset has to clear the flag too. Otherwise a waiting call could survive a reset, and although checkout3DSParameters is null at that point, a value assigned to it directly afterwards could be opened by the next service. Because reset assigns null to standalone3DSService, it runs the new setter, but the setter opens nothing for null, so the order of the assignments in reset does not matter. Several comments also need mending: the header prescribes the order, the note on authenticationChannelParameters credits initialise alone with creating the repository, and the comments on initialise and reset must cover the waiting call.

Reading the service is unaffected, since only the setter changes. The security warnings provider reads standalone3DSService?.securityWarningsCollector and gets the same object as before, and DefaultTransaction keeps a reference to the factory object, whose existing members keep their names and types. One thing still has to be checked: if some code assigns the service from inside its own constructor, a waiting call would now use it before it is fully built. A caller that already works around the order by calling initialise a second time will open two sessions, and the second one replaces the first.

The tests should pin down the sequences rather than the flag. Initialise then service should give a non-null repository and provider, and service then initialise should open exactly one session, as it does today. Assigning a second service after either sequence should leave the repository instance unchanged. Two initialise calls before the service should open one session with the second set of parameters. Finally, initialise, reset and then a new service should leave the repository and provider null, and every test should call reset afterwards because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of standalone challenge state that builds ChallengeSession view models.
- * Callers set standalone3DSService, then call initialise, which opens the session and the
- * transaction from that service. They must also call setConfigParameters,
+ * Callers set standalone3DSService and call initialise, in either order. Whichever of the two
+ * comes second opens the session and the transaction from that service and the parameters given
+ * to initialise. They must also call setConfigParameters,
  * setInternalChallengeParameters and setTimeOut before create. create checks each input, throws
  * when one is missing, and assembles the sender, interactor, parser and parameter executor around
  * them. Because this is an object, its state is shared by all callers until reset clears it.
@@ -31,17 +32,41 @@
      * setConfigParameters was never called.
      */
     private lateinit var configParameters: ConfigParameters
+
+    /**
+     * Setting a service completes an initialise call that found none: it opens the session and
+     * the transaction from the stored parameters, and passes on whatever that throws. One such
+     * call opens one session, so replacing the service later opens nothing. Setting null opens
+     * nothing either and leaves the call waiting.
+     */
     var standalone3DSService: ThreeDSSession? = null
+        set(value) {
+            field = value
+            val parameters = checkout3DSParameters
+            if (sessionAwaitsService && value != null && parameters != null) {
+                // Cleared first, so that a failed attempt is not repeated by a later service.
+                sessionAwaitsService = false
+                openSession(value, parameters)
+            }
+        }
+
     var checkout3DSParameters: Checkout3DSParameters? = null
     /**
      * Minutes. It holds -1 until setTimeOut is called, and again after reset.
      */
     var timeoutMinutes: Int = -1
     private var internalChallengeParameters: InternalChallengeParameters? = null
+
+    /**
+     * True from an initialise call that found no service until a service is set or reset is
+     * called.
+     */
+    private var sessionAwaitsService: Boolean = false
     var authenticationDetailsRepository: AuthenticationDetailsRepository? = null
 
     /**
-     * Throws NullPointerException while initialise has not yet created a repository.
+     * Throws NullPointerException while no repository has been created, which takes both a
+     * service and a call to initialise.
      */
     override val authenticationChannelParameters: AuthenticationChannelParameters
         get() = authenticationDetailsRepository?.authenticationChannelParameters!!
@@ -146,30 +171,46 @@
     }
 
     /**
-     * Stores the parameters. Only when standalone3DSService is already set does it create the
-     * session repository, from the secret, id and correlation id, and then a transaction from that
-     * repository. Without a service, the repository and provider keep their earlier values.
+     * Stores the parameters. When standalone3DSService is already set, the session and the
+     * transaction are opened at once. Without a service, the repository and provider keep their
+     * earlier values until a service is set, which then opens both. If initialise is called
+     * again before that, only the last parameters are used.
      */
     override fun initialise(checkout3DSParameters: Checkout3DSParameters) {
         this.checkout3DSParameters = checkout3DSParameters
-        standalone3DSService?.let {
-            authenticationDetailsRepository = ThreeDSSession.createSession(
-                it,
-                checkout3DSParameters.sessionSecret,
-                checkout3DSParameters.sessionId,
-                checkout3DSParameters.correlationId,
-            )
-            authenticationSecurityProvider = it.createTransaction(authenticationDetailsRepository!!)
+        val service = standalone3DSService
+        sessionAwaitsService = service == null
+        if (service != null) {
+            openSession(service, checkout3DSParameters)
         }
     }
 
     /**
-     * Clears the service, parameters, timeout, repository and provider. configParameters and
+     * Creates the session repository, from the secret, id and correlation id, and then a
+     * transaction from that repository. Both replace any earlier ones.
+     */
+    private fun openSession(
+        service: ThreeDSSession,
+        checkout3DSParameters: Checkout3DSParameters,
+    ) {
+        authenticationDetailsRepository = ThreeDSSession.createSession(
+            service,
+            checkout3DSParameters.sessionSecret,
+            checkout3DSParameters.sessionId,
+            checkout3DSParameters.correlationId,
+        )
+        authenticationSecurityProvider = service.createTransaction(authenticationDetailsRepository!!)
+    }
+
+    /**
+     * Clears the service, parameters, timeout, repository and provider, and abandons an
+     * initialise call that is still waiting for a service. configParameters and
      * internalChallengeParameters keep their last values.
      */
     override fun reset() {
         standalone3DSService = null
         checkout3DSParameters = null
+        sessionAwaitsService = false
         timeoutMinutes = -1
         authenticationDetailsRepository = null
         authenticationSecurityProvider = null
